The picture preview always opens on the first picture, with the title counter at (1/n), whatever the user tapped to get there. A user who taps the fourth of six selected pictures has to swipe through three others to reach it. The screen that launches the preview should be able to say which picture to show first, and the title counter should match it from the start. Values outside the list should open the nearest valid picture rather than fail. Launches that give no position must behave exactly as today, and the list of paths must still arrive under the "picture_list" extra.

Today onCreate reads the path list from the "picture_list" extra, stores its size in urlsSize and builds the adapter. It then calls viewPager.setCurrentItem(0) unconditionally. The title is written by hand in two branches: "预览图片(0/0)" when the list is empty, otherwise "预览图片(1/" + urlsSize + ")". Nothing in the intent is consulted besides the list, so there is no way for a launching screen to ask for a page other than index 0.

The page listener writes the title a third way, as "预览图片(" + (position + 1) + "/" + urlsSize + ")". That is the same format as the second branch in onCreate with position fixed at 0. The format is effectively defined in three places, and the one in onCreate only works because the first page is hard-wired.

The cause is simple. The screen has no input for its start page, and its initial title assumes index 0. If I only swap the setCurrentItem argument, the title is wrong right away. The listener is attached after setCurrentItem, so moving the pager there does not go through onPageSelected, and the title would still read (1/n) while showing another picture. So the start position has to drive both the pager and the title, and the cleanest way is one helper that formats the counter for a given index. onCreate calls it once, the listener calls it on every selection, and it alone knows the 0/0 special case.

For the input I use an optional int extra under the key "picture_position", read with getIntExtra and a default of 0. A caller that does not set it, which today is every caller, gets 0 and the same first page and (1/n) title as now. The key is exposed as a public constant, EXTRA_PICTURE_POSITION. While I am at it, the existing "picture_list" key gets a matching public constant that onCreate now reads through. The string itself does not change, so callers that pass the literal keep working.

Two screens launch this activity, ChoosePicActivity and ChoosePathActivity, each building its own intent with setClass. To give them one place to build a correct launch, I add a static factory that takes a context, an ArrayList of paths and a start position. It sets the class and both extras. The list goes through putExtra's Serializable overload, which is what getSerializableExtra in onCreate expects. The factory is optional: intents built the old way still work untouched.

I considered letting callers rotate the list so the wanted picture comes first. That would break the counter's meaning and would also change the order handed to setImagePathList on confirm, which the target screens probably rely on. Moving the pager keeps urls exactly as received, so the confirm button still passes the same list in the same order. I also considered saving the page in onSaveInstanceState. But the pager is a view with an id and probably restores its own item across recreation, so that would add a second source of truth for no clear gain. I leave it out.

Range handling needs care because the value comes from another screen. A clamp helper returns 0 for any negative value and for an empty list. It returns urlsSize - 1 for anything at or past the end, and the value itself otherwise. The empty case matters: with urlsSize 0 there is no valid index at all. Returning 0 keeps setCurrentItem(0), as today, and the title helper prints "预览图片(0/0)" for that case regardless of position. The confirm button is still hidden when the list is empty. The setVisibility call stays in onCreate and only the title line moves to the helper.

An example with five paths and "picture_position" set to 2. Today the pager opens at index 0 and the title reads 预览图片(1/5). With the new lines, clampPosition(2) gives 2, updateTitle(2) writes 预览图片(3/5), and setCurrentItem(2) shows the third picture. Swiping back to index 0 fires onPageSelected(0) and the title becomes 预览图片(1/5), the same text the listener produces now.

A second example with the same five paths and a position of 9. clampPosition returns 4, the title reads 预览图片(5/5), and the last picture opens. A position of -3 gives 0 and 预览图片(1/5). With an empty list and any position, the counter reads 预览图片(0/0) and the confirm button is gone, exactly as today.

Other parts stay correct as written. setOffscreenPageLimit(urlsSize) still keeps every prebuilt page alive, so jumping straight to a late index has a view ready from instantiateItem. setPrimaryItem will record that page's image view as mCurrentView when the pager settles on it. The comment on the urls field and the one in onPageSelected need small rewording to point at the constant and the shared helper. The comment next to the empty-list branch must no longer claim that branch sets the counter.

A test should pin down several things. Launching with no position opens index 0 with title 预览图片(1/n). Launching with an in-range position opens that page with the matching one-based counter. Positions below zero or past the end clamp to the first or last page. An empty list gives 预览图片(0/0) and a hidden confirm button. Pressing confirm after opening at a later page still hands the full list, in original order, to the target screen's setImagePathList. An intent built by the factory should also carry the list under "picture_list", readable by getSerializableExtra.

The change touches only this activity. Neither launching screen has to change, though either can now pass the tapped index. The intent flags, the three-way switch on ChoosePicActivity.CHOOSE_PIC_BY and the swipe-back handling are all left as they are.

@@ -34,6 +34,26 @@
 
 public class PicturePreviewActivity extends BaseActivity {
 
+	/**
+	 * Serializable extra holding the list of image paths to preview.
+	 */
+	public static final String EXTRA_PICTURE_LIST = "picture_list";
+	/**
+	 * Optional int extra naming the zero-based picture to show first; it defaults to 0, and values
+	 * outside the list open the first or last picture.
+	 */
+	public static final String EXTRA_PICTURE_POSITION = "picture_position";
+
+	/**
+	 * Builds an intent that previews the given paths starting at the given zero-based position.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> paths, int position) {
+		Intent intent = new Intent(context, PicturePreviewActivity.class);
+		intent.putExtra(EXTRA_PICTURE_LIST, paths);
+		intent.putExtra(EXTRA_PICTURE_POSITION, position);
+		return intent;
+	}
+
 	private LinearLayout back;
 	private TextView titleText;
 	private TextView sendText;
@@ -41,8 +61,8 @@
 	private GalleryViewPager viewPager;
 	private PagerAdapter adapter;
 	/**
-	 * Paths received under the "picture_list" extra; the same list backs the pages and is what the
-	 * confirm button passes on.
+	 * Paths received under the EXTRA_PICTURE_LIST ("picture_list") extra; the same list, in the
+	 * same order, backs the pages and is what the confirm button passes on.
 	 */
 	List<String> urls;
 	private int urlsSize = 0;
@@ -57,33 +77,34 @@
 
 		setContentView(R.layout.activity_pic_preview);
 		initView();
-		urls = (List<String>) getIntent().getSerializableExtra("picture_list");
+		urls = (List<String>) getIntent().getSerializableExtra(EXTRA_PICTURE_LIST);
 		urlsSize = urls.size();
-
-		// With no pictures there is nothing to send, so the confirm button is hidden and the
-		// counter reads 0/0.
+		// Callers that pass no position open on the first picture, as before.
+		int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_PICTURE_POSITION, 0));
+
+		// With no pictures there is nothing to send, so the confirm button is hidden; the counter
+		// then reads 0/0.
 		if (urlsSize == 0) {
 			sendText.setVisibility(View.GONE);
-			titleText.setText("预览图片(0/0)");
-		} else {
-			titleText.setText("预览图片(1/" + urlsSize + ")");
-		}
+		}
+		updateTitle(startPosition);
 
 		adapter = new PagerAdapter(this, urls);
 		// Keeping every page off-screen alive matches the adapter, which builds all page views up
 		// front and hands back the same view for an index each time.
 		viewPager.setOffscreenPageLimit(urlsSize);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// The page listener is attached below, so this jump does not reach onPageSelected; the
+		// title was already set for startPosition above.
+		viewPager.setCurrentItem(startPosition);
 		viewPager.setClickable(true);
 		viewPager.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(new MyViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages are zero-based while the title is one-based: selecting position 2 of 5
-				// shows (3/5).
-				titleText.setText("预览图片(" + (position + 1) + "/" + urlsSize + ")");
+				// Same counter format as the first page shown in onCreate.
+				updateTitle(position);
 			}
 
 			@Override
@@ -109,6 +130,32 @@
 		// The inherited swipeBackLayout's sliding flag is off while this screen is resumed and is
 		// only set back to true in onDestroy.
 		swipeBackLayout.sliding = false;
+	}
+
+	/**
+	 * Keeps a requested page inside the list: negative values and an empty list give 0, values at
+	 * or past the end give the last index.
+	 */
+	private int clampPosition(int position) {
+		if (urlsSize == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= urlsSize) {
+			return urlsSize - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Pages are zero-based while the title is one-based: position 2 of 5 shows (3/5). An empty
+	 * list always shows (0/0).
+	 */
+	private void updateTitle(int position) {
+		if (urlsSize == 0) {
+			titleText.setText("预览图片(0/0)");
+		} else {
+			titleText.setText("预览图片(" + (position + 1) + "/" + urlsSize + ")");
+		}
 	}
 
 	private void initView() {
